On the eye position screen, a marker that the user has moved is saved and put back on every later start, in place of the detected eye. Nothing on the screen brings the detected position back, so after a bad drag the user can only guess where the marker was. The user should be able to return the left marker, the right marker, or both to the detected eyes from the screen's menu. Resetting one eye must leave the other marker where the user put it. What the screen shows when it opens should stay as it is.

The success callback in `onStart` takes the first point of each eye, normalizes it against the face's image size, and passes both points with the bitmap to `setBitmapAndEyes`. According to the class comment, positions saved under "left_eye" and "right_eye" then overwrite those markers, and `onStop` writes the current positions back under the same keys. The detected positions are therefore what the user sees only until something has been saved.

The need follows from that cycle. `pointLeft` and `pointRight` are locals of the callback, used once for the first display and then out of reach. Once a dragged marker has been saved, each later start computes the detected position again and then covers it with the saved one. Leaving the screen and coming back does not help, because leaving is what saves the bad placement.

I want the reset to use the same path as the first display, so that "detected" means the same thing in both cases. I turn the normalizing and the `setBitmapAndEyes` call into a local function value, `showDetectedEyes`, which the callback calls once where the direct call is today. The saved positions still go on top of it afterwards, so the opening state does not change. The lambda computes the points anew each time. If I kept the first points and the view happened to adjust a point object in place during a drag, a reset could hand back the dragged position.

Deleting the saved values is the other route that the code suggests, but it solves less. The marker on screen would stay where it is, and the next stop would save it again. Moving the visible marker is enough, because `onStop` already saves whatever is visible. After a reset, the detected position is what gets stored, with the same keys and the same kind of value as before.

The reset should work per eye, because a user may have placed one marker with care and spoiled only the other. `setBitmapAndEyes` always takes both points, so `resetEyes` reads `leye_rel` and `reye_rel` first, calls `showDetectedEyes`, and writes back the marker that is not being reset. The write-back happens after the view has received its new points, so I finish with `invalidate()` to be sure that the final pair is what gets drawn.

For the control itself, the menu is the natural place, since this screen already registers a menu provider and a new button would need a layout change. I add a second provider instead of extending `PositionEyeObserver`, because the reset needs the face and bitmap that the callback holds. Each item carries its own click listener that returns true. Android runs that listener before it offers the selection to the providers, so the result does not depend on how `PositionEyeObserver` treats items it does not know. My provider's `onMenuItemSelected` can then simply return false.

The new provider needs the same care on restart as the existing one. A stop and start without view destruction runs the callback again, and without a removal the menu would show the three items twice. I keep the provider in `resetMenu`, remove the earlier one first, and bind the new one to `viewLifecycleOwner`. Replacing it also matters for correctness, because the new provider closes over the bitmap and face of the latest load. I add it after the observer, so its items are created after the observer's.

Take an image 1000 wide and 2000 high, with the first left point at (400, 800) and the first right point at (600, 820). Assuming `normalizePoint` divides by width and height, the detected markers are (0.4, 0.4) and (0.6, 0.41). Suppose the user drags the left one to (0.2, 0.1) and the right one to (0.61, 0.42), then leaves and returns. Under the present lines the screen shows (0.2, 0.1) and (0.61, 0.42), and (0.4, 0.4) cannot be recovered. With the change, "Reset left eye" gives (0.4, 0.4) and (0.61, 0.42), while "Reset both eyes" gives (0.4, 0.4) and (0.6, 0.41).

If nothing has been moved, a reset computes the same points and changes nothing visible. The items appear only after a successful load, because the provider is registered inside the success callback, so there is always a face to return to. The three titles are plain English strings in the code. If the app is translated, they should probably move to string resources later.

Other code is barely affected. `Crop169Click` and `PreviewClickListener3` cast their owner to this fragment, and the latter reads `DEFAULT_INDEX`. The class name and that constant keep their meaning, and everything I add is private. The class comment does need a correction, since it says that a later start shows the user's placement instead of the detected one, which no longer holds for a marker that was reset.

A test should pin down that resetting one side leaves the other marker at its placed value, for left and right separately, and that resetting both gives the detected pair. It should also reset, stop and start again, and expect the detected position to be restored. Finally, a stop and start with the view kept should leave exactly three reset items in the menu.

@@ -5,14 +5,19 @@
  * handlers, and overwrites the markers with any positions saved under "left_eye" and "right_eye",
  * keeping the detected ones as defaults. onStop writes the current marker positions back under
  * those keys and closes any loading overlay. A later start therefore shows the user's placement
- * instead of the detected one.
+ * instead of the detected one, unless the user has put a marker back with one of the reset menu
+ * items, which return the left, the right or both markers to the detected eyes.
  */
 package com.brirato.evvania.modules.cydabex
 
 import android.graphics.Bitmap
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.core.view.MenuProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.viewbinding.ViewBinding
@@ -43,6 +48,11 @@
    override val logTag = "FragmentModuleCydaBexPositionEye"
    var loadingOverlay: AlertDialog? = null
    private var menuObserver: PositionEyeObserver? = null
+   /**
+    * Provider of the reset items. Replaced on every load, because it holds on to the face and
+    * bitmap of that load.
+    */
+   private var resetMenu: MenuProvider? = null
 
    override fun onStop() {
       super.onStop()
@@ -70,10 +80,14 @@
          val right = face.rightEye
          val size = Size(face.imageWidth, face.imageHeight)
          // Takes the first point of each eye's list and measures it against the face's image width
-         // and height.
-         val pointLeft = Utils.normalizePoint(left.second[0], size)
-         val pointRight = Utils.normalizePoint(right.second[0], size)
-         (binding!! as FragmentModuleEyeColourPositionEyeBinding).eyes.setBitmapAndEyes(bitmap, pointLeft, pointRight)
+         // and height. The points are computed on every call, so a reset never hands the view a
+         // point it has already been working with.
+         val showDetectedEyes: () -> Unit = {
+            val pointLeft = Utils.normalizePoint(left.second[0], size)
+            val pointRight = Utils.normalizePoint(right.second[0], size)
+            (binding!! as FragmentModuleEyeColourPositionEyeBinding).eyes.setBitmapAndEyes(bitmap, pointLeft, pointRight)
+         }
+         showDetectedEyes()
 
          // Bound to viewLifecycleOwner, so the provider is removed when the view is destroyed. The
          // one added by an earlier start is removed first, so a restart does not add a second.
@@ -81,6 +95,11 @@
          val eyeObserver = PositionEyeObserver(this)
          menuObserver = eyeObserver
          requireActivity().addMenuProvider(eyeObserver, viewLifecycleOwner)
+         // Same handling as above. Added second, so its items are created after the observer's.
+         resetMenu?.let { requireActivity().removeMenuProvider(it) }
+         val resetProvider = createResetMenu(showDetectedEyes)
+         resetMenu = resetProvider
+         requireActivity().addMenuProvider(resetProvider, viewLifecycleOwner)
          (binding!! as FragmentModuleEyeColourPositionEyeBinding).nextButton.setOnClickListener(Crop169Click(5, this))
          (binding!! as FragmentModuleEyeColourPositionEyeBinding).cancelButton.setOnClickListener(PreviewClickListener3(this, 4))
          // Restore saved eye positions, defaulting to the detected ones
@@ -93,6 +112,43 @@
       })
    }
 
+   private fun createResetMenu(showDetectedEyes: () -> Unit): MenuProvider = object : MenuProvider {
+
+      override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+         addItem(menu, "Reset left eye", left = true, right = false)
+         addItem(menu, "Reset right eye", left = false, right = true)
+         addItem(menu, "Reset both eyes", left = true, right = true)
+      }
+
+      // Each item has its own click listener, so nothing is left to handle here.
+      override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+
+      private fun addItem(menu: Menu, title: String, left: Boolean, right: Boolean) {
+         menu.add(title).setOnMenuItemClickListener {
+            resetEyes(left, right, showDetectedEyes)
+            true
+         }
+      }
+   }
+
+   /**
+    * Puts the chosen markers back on the detected eyes. [showDetectedEyes] always moves both, so
+    * a marker that is not being reset is read first and written back afterwards.
+    */
+   private fun resetEyes(left: Boolean, right: Boolean, showDetectedEyes: () -> Unit) {
+      val eyes = (binding!! as FragmentModuleEyeColourPositionEyeBinding).eyes
+      val placedLeft = eyes.leye_rel
+      val placedRight = eyes.reye_rel
+      showDetectedEyes()
+      if (!left) {
+         eyes.leye_rel = placedLeft
+      }
+      if (!right) {
+         eyes.reye_rel = placedRight
+      }
+      eyes.invalidate()
+   }
+
    companion object {
       const val DEFAULT_INDEX = 0
    }
